`run()` in `ActionRunnable` mixes two jobs. Most kinds are one-line forwards. Kinds 14, 20 and 21 carry multi-line bodies inline that change state held elsewhere: the shared processed-event buffer and its counter, the current thread's priority and StrictMode policy, and a latch that another thread waits on. Unlike the Facebook cases 11, 13 and 15, they have no guard around them. Their rules are buried in the switch and can only be read through the untyped `target` and `argument` fields.

Each of these three behaviours should sit in its own clearly documented, typed unit, so the switch reads as plain dispatch. Behaviour must stay exactly as it is today.

The class exists so that many unrelated deferred callbacks can share one `Runnable` type. A constructor fixes `kind`, and `run()` casts `target` and `argument` back and makes the matching call. For most kinds that call is a single line into a method of the target's type. Six kinds break the pattern and carry their logic inline, as the header comment says. Those six fall into two groups. Kinds 11, 13 and 15 all sit behind the `p4.a_2.b(...)` check and pass throwables to `p4.a_2.a(...)`, though 11 swallows any `Exception` first and passes only other throwables. Kinds 14, 20 and 21 have no guard at all and change state that lives outside this object.

Case 14 is the densest of the three. It reads an `Integer` event type and a `List` of processed events and null-checks the list. If the type is not in `z3.f_2.b` but is in `z3.f_2.c`, it either prepends the batch to `instance.c()` and increments `z3.f_2.f`, or, once `f >= 5`, clears the list and resets `f` to 0. That is a small state machine over static fields. It is explained by a five-line comment sitting above a `case` label in the middle of a long switch.

Case 20 sets the calling thread's priority from `factory.c`, applies `factory.d` as the StrictMode policy when it is non-null, and runs the wrapped task. Case 21 forces a send of `scheduler.h` at `Priority.HIGHEST`, swallows an `SQLException`, and counts the latch down. Both are contracts other threads rely on. Case 20 leaves the thread's priority and policy changed. Case 21 releases whoever waits on the latch. Today each can only be understood by reading the switch together with the casts at the top of its case.

I want each of these three bodies to become a private static method that takes the already-typed values. Then `run()` keeps its one job, which is to cast the two fields for the given kind and call. I will name the methods after what they do: `updateProcessedEventBuffer`, `runWithThreadSettings` and `forceSendAndRelease`. Their javadoc takes over the explanations that sit above the case labels today. The casts stay in `run()`, next to the other cases, so the rule in the existing comment still holds: every case casts to exactly the types its constructor accepted. A wrong pairing fails with a `ClassCastException` at the same point as before.

I am leaving 11, 13 and 15 inline on purpose. Their bodies are long Facebook flows whose exception routing depends on the guard object each one passes to `p4.a_2`: the `FacebookSdk` instance in 11, the `h_2` class in 13 and the `f_2` class in 15. Moving them is a different kind of change and would drag that guard pattern along. Separating "guarded inline flows" from "unguarded state changes" also gives the header comment a clearer statement than listing six kinds together.

I considered splitting the class into one `Runnable` per kind, so each behaviour becomes its own type. That would change what the callers queue and would break the point of the class, which is that every deferred callback is one type built through overloaded constructors. Static helpers keep the constructors, fields and dispatch exactly as they are and only give the logic a name and a signature.

I also considered fixing things I notice while moving the code. In case 21, `latch.countDown()` is not in a `finally`, so a runtime exception other than `SQLException` would skip it. In case 20, the thread settings are never restored. Neither is what this task asks for, and both would change observable behaviour. The new methods keep the same statement order: send, catch only `SQLException`, then count down, and set priority, set the policy only if non-null, then run the task. The javadoc states those facts plainly, so a later change can decide on them deliberately.

Order of effects must be preserved in case 14 in particular. The original casts `target` and `argument` first, then calls `requireNonNull` on the list, then checks membership in `b` before `c`. With the casts done in `run()` and the method starting with the same `requireNonNull(processedEvents, "$processedEvents")`, the exception type and message for a null list stay the same. The check against `b` still comes first, so a type listed in both `b` and `c` is still never added. A null event type is still passed to `CollectionsKt.contains` unchanged.

Take an example on the buffer. Suppose `z3.f_2.f` is 5 and the event type is in `c` and not in `b`. The current lines clear `instance.c()` and set `f` to 0, and the batch being processed is not added. The helper takes the same `f >= 5` branch and does the same. With `f` at 2 and a batch of three events, both the current lines and the helper insert the three at index 0 ahead of the older entries and leave `f` at 3. A type in `b` leaves the list and `f` untouched in both.

Now an example on the latch. If `ForcedSender.sendBlocking(scheduler.h, Priority.HIGHEST)` throws an `SQLException`, the current case 21 swallows it and calls `countDown()`, so a thread waiting on the latch is released. The helper has the identical try/catch followed by `countDown()`, so the waiting thread is released in the same situation and not in others. For case 20, a factory whose `d` is null sets only the priority and runs the task, in both forms.

Besides the switch, several comments have to change. The header comment names 11, 13, 14, 15, 20 and 21 as inline, which stops being true, so it must describe the two groups. The kind 20 constructor's javadoc points the reader at "case 20", and the kind 21 javadoc says another thread waits "until case 21 has finished". Both should point at the new methods instead. The kind 14 constructor has no javadoc today. Its parameters are a bare `Integer` and a raw `List`, so a short note saying they are the event type and the processed batch, with a pointer to the helper, removes the need to read `run()` to understand them.

No public name changes. The fields, every constructor signature and the `kind` values stay as they are. The `kind` javadoc's statement that 0 to 28 have their own cases and 29 goes to the default branch stays true, because cases 14, 20 and 21 keep their labels. The new methods are private and static and read only fields that the inline code already read: `factory.c`, `factory.d` and `scheduler.h`. They call nothing the file did not already call, so no import is needed.

A test should drive each kind through its constructor and `run()`, since the helpers are private. For kind 14 it should start from `f` at 0 and a type in `c`. It should check that five runs leave five batches in order, newest first, with `f` at 5, and that the sixth run empties the list and resets `f`. It should also check that a type in both `b` and `c` changes nothing. For kind 21 it should make the send throw an `SQLException` and assert that the latch reaches zero. For kind 20 it should assert that the task runs after the priority is set and that a null policy leaves the existing one in place.

@@ -2,8 +2,10 @@
  * Packs a target, an argument and an integer kind so that many different deferred callbacks can be
  * queued as one Runnable type. Each constructor fixes the kind from its parameter types, and run()
  * switches on that kind, casts both fields back and makes the matching call. Most kinds forward
- * straight to a method of the target's type. Kinds 11, 13, 14, 15, 20 and 21 carry their logic
- * inline and touch static state held by other classes. All fields are final and set once, so an
+ * straight to a method of the target's type. Kinds 11, 13 and 15 carry their logic inline in run()
+ * behind the p4.a_2 guard and touch static state held by other classes. Kinds 14, 20 and 21 have
+ * no such guard; their logic lives in private static methods of this class that take the typed
+ * values, so run() only casts the fields and calls them. All fields are final and set once, so an
  * instance makes the same call every time it runs.
  */
 package app.tasks;
@@ -131,6 +133,10 @@
      * application id.
      */
     public ActionRunnable(Context target1, String source) { kind = 11; target = target1; argument = source; }
+    /**
+     * The Integer is the event type and the List the batch of processed events; see
+     * updateProcessedEventBuffer for how they change the shared buffer in z3.f_2.
+     */
     public ActionRunnable(Integer target1, List source) { kind = 14; target = target1; argument = source; }
     /**
      * Kind 15 also swaps roles: the tree String goes into argument and the a4.f_2 owner into
@@ -150,11 +156,11 @@
     public ActionRunnable(Map.Entry target1, Event source) { kind = 19; target = target1; argument = source; }
     /**
      * Wraps another Runnable so that it runs under the priority and StrictMode policy taken from
-     * fields c and d of the l6.a_2 value; see case 20.
+     * fields c and d of the l6.a_2 value; see runWithThreadSettings.
      */
     public ActionRunnable(l6.a_2 target1, Runnable source) { kind = 20; target = target1; argument = source; }
     /**
-     * The latch lets another thread wait until case 21 has finished its send attempt.
+     * The latch lets another thread wait until forceSendAndRelease has finished its send attempt.
      */
     public ActionRunnable(q6.b_2 target1, CountDownLatch source) { kind = 21; target = target1; argument = source; }
     public ActionRunnable(AbtIntegrationHelper target1, ExperimentPayloadProto.ExperimentPayload source) { kind = 22; target = target1; argument = source; }
@@ -302,32 +308,8 @@
                 }
                 break;
             }
-            // Event types listed in z3.f_2.b are ignored. Types in z3.f_2.c either prepend the
-            // processed events to the list from c() and add one to the counter f, or, once f has
-            // reached 5, clear that list and reset f to 0 instead. Starting from f = 0, five
-            // matching calls add five batches and leave f = 5; the sixth clears the list and sets
-            // f to 0.
-            case 14: {
-                final Integer eventType = (Integer) target;
-                final List processedEvents = (List) argument;
-                Objects.requireNonNull(processedEvents, "$processedEvents");
-                // Membership in b is checked first, so a type listed in both b and c is never
-                // added.
-                if (!CollectionsKt.contains(z3.f_2.b, eventType)) {
-                    z3.f_2 instance = z3.f_2.a;
-                    if (CollectionsKt.contains(z3.f_2.c, eventType)) {
-                        if (z3.f_2.f >= 5) {
-                            instance.c().clear();
-                            z3.f_2.f = 0;
-                        } else {
-                            // Inserting at index 0 puts the newest batch ahead of the older ones.
-                            instance.c().addAll(0, processedEvents);
-                            z3.f_2.f += 1;
-                        }
-                    }
-                }
-                break;
-            }
+            // See updateProcessedEventBuffer for how the event type and batch are handled.
+            case 14: updateProcessedEventBuffer((Integer) target, (List) argument); break;
             // Hashes the tree string and sends it through owner.b, together with the new hash,
             // only when that hash differs from owner.d or when no hash could be computed.
             case 15: {
@@ -415,35 +397,11 @@
                 ((EventHandler) entry.getKey()).handle(event);
                 break;
             }
-            // Sets the factory's priority and, when it is non-null, its StrictMode thread policy
-            // on the current thread before running the task. Both settings stay on the thread
-            // after the task returns. A null policy leaves the thread's existing policy in place.
-            case 20: {
-                final l6.a_2 factory = (l6.a_2) target;
-                final Runnable task = (Runnable) argument;
-                // This takes a Linux nice-style priority value and applies it to the calling
-                // thread only.
-                android.os.Process.setThreadPriority(factory.c);
-                StrictMode.ThreadPolicy policy = factory.d;
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy);
-                }
-                task.run();
-                break;
-            }
-            // countDown runs after the send returns or fails with an SQLException, which releases
-            // any thread waiting on the latch.
-            case 21: {
-                final q6.b_2 scheduler = (q6.b_2) target;
-                final CountDownLatch latch = (CountDownLatch) argument;
-                try {
-                    // Forces a send of scheduler.h at the highest priority on the current thread.
-                    ForcedSender.sendBlocking(scheduler.h, Priority.HIGHEST);
-                } catch (SQLException ignored) {
-                }
-                latch.countDown();
-                break;
-            }
+            // See runWithThreadSettings: the factory's priority and policy stay on the thread.
+            case 20: runWithThreadSettings((l6.a_2) target, (Runnable) argument); break;
+            // See forceSendAndRelease: the latch is released after the send returns or fails
+            // with an SQLException.
+            case 21: forceSendAndRelease((q6.b_2) target, (CountDownLatch) argument); break;
             case 22: AbtIntegrationHelper.b((AbtIntegrationHelper) target, (ExperimentPayloadProto.ExperimentPayload) argument); break;
             case 23: DeveloperListenerManager.a((DeveloperListenerManager.b_2) target, (InAppMessage) argument); break;
             case 24: ((com.google.firebase.messaging.c_2) target).a((Intent) argument); break;
@@ -456,4 +414,57 @@
             default: MemoryGaugeCollector.a((MemoryGaugeCollector) target, (Timer) argument); break;
         }
     }
+
+    /**
+     * Applies a batch of processed events to the shared buffer in z3.f_2. Event types listed in
+     * z3.f_2.b are ignored. Types in z3.f_2.c either prepend the processed events to the list from
+     * c() and add one to the counter f, or, once f has reached 5, clear that list and reset f to 0
+     * instead. Starting from f = 0, five matching calls add five batches and leave f = 5; the sixth
+     * clears the list and sets f to 0.
+     */
+    private static void updateProcessedEventBuffer(Integer eventType, List processedEvents){
+        Objects.requireNonNull(processedEvents, "$processedEvents");
+        // Membership in b is checked first, so a type listed in both b and c is never added.
+        if (!CollectionsKt.contains(z3.f_2.b, eventType)) {
+            z3.f_2 instance = z3.f_2.a;
+            if (CollectionsKt.contains(z3.f_2.c, eventType)) {
+                if (z3.f_2.f >= 5) {
+                    instance.c().clear();
+                    z3.f_2.f = 0;
+                } else {
+                    // Inserting at index 0 puts the newest batch ahead of the older ones.
+                    instance.c().addAll(0, processedEvents);
+                    z3.f_2.f += 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the factory's priority and, when it is non-null, its StrictMode thread policy on the
+     * current thread before running the task. Both settings stay on the thread after the task
+     * returns. A null policy leaves the thread's existing policy in place.
+     */
+    private static void runWithThreadSettings(l6.a_2 factory, Runnable task){
+        // This takes a Linux nice-style priority value and applies it to the calling thread only.
+        android.os.Process.setThreadPriority(factory.c);
+        StrictMode.ThreadPolicy policy = factory.d;
+        if (policy != null) {
+            StrictMode.setThreadPolicy(policy);
+        }
+        task.run();
+    }
+
+    /**
+     * Forces a send of scheduler.h at the highest priority on the current thread, then counts the
+     * latch down. countDown runs after the send returns or fails with an SQLException, which
+     * releases any thread waiting on the latch.
+     */
+    private static void forceSendAndRelease(q6.b_2 scheduler, CountDownLatch latch){
+        try {
+            ForcedSender.sendBlocking(scheduler.h, Priority.HIGHEST);
+        } catch (SQLException ignored) {
+        }
+        latch.countDown();
+    }
 }
